After a press, the button starts blinking its status ring and waits for a status report from the bus. If no report ever arrives, for example because the bus connection is gone or the telegram is lost, the blink never ends and the ring keeps showing the pressed state as if it were still pending. We want an optional confirmation time limit, set on the button's parameter set. When it runs out, the blink stops and the ring goes back to the "unknown" colour. A limit of zero, which is the default, keeps today's behaviour of waiting without end.

Today a press on a button with a visible status goes through setPressed(true) into onClick. onClick stops any running PulseTimer, sets is_gedreuckt to true, clears is_Status_bestaetigt and calls animiere_Status_blinken(false). Confirmation has just been cleared, so that call creates a new PulseTimer and starts it. The only thing that ends the blink is setStatus, which Activity_Main calls when a status message for the element arrives. setStatus marks the state as confirmed and stops the timer. If that message never comes, nothing stops the timer. The blink goes on for as long as the view lives, and because is_gedreuckt stays true, getFarbe_von_Status keeps returning the real status colour instead of the unknown one.

That is the gap. A missing bus answer looks exactly like a slow one, forever. A limit on how long a press may wait is the natural completion of the press, blink and confirm cycle the class already models.

The option belongs in ButtonM_Parametrierung, next to the other per-button settings that the caller fills through package-private fields. I add a long field, in milliseconds, with a default of 0, which means no limit. The existing construction in UI_add_Elements creates the parameter set with new and fills fields one by one, so leaving this field alone gives today's behaviour unchanged. Nothing under the parameter package has to change for the feature to exist, and a caller in the same package can opt in by setting the field.

For the timing itself I could reuse PulseTimer, but that class is built for the repeating blink callback, and I only need a single delayed action. The View already offers postDelayed and removeCallbacks. They run the action on the UI thread, which matters because the timeout touches the gradient layers and the animator. The blink phases already reach the UI thread by posting to o_View. I post on the button itself so that removeCallbacks on the same view reliably cancels the pending runnable. The runnable is held in one final field so that arming and disarming always refer to the same instance.

Arming happens at the end of onClick, inside the same check for ort_Status not being Kein_Status_Nur_Botton. A button without a status never blinks, so it needs no timeout. Before posting, the arming method removes any pending callback. Two quick presses therefore measure the limit from the second press and leave only one pending runnable. When the configured value is 0 or negative, nothing is posted.

Disarming happens at the top of setStatus, right after is_Status_bestaetigt is set to true. A result that arrives in time cancels the pending timeout before the flash decision runs, so the single forced blink for Nur_bei_Aus, Nur_bei_Ein or Bei_Ein_und_Aus is not cut short. The runnable also checks is_Status_bestaetigt itself and returns early if it is true. That is cheap insurance against an ordering race between the posted message and the bus callback.

When the limit runs out, the runnable stops the PulseTimer and sets timer to null. starte_Blink_Phase only starts its animator while timer is non-null, so phases that are already posted do nothing. Stopping the timer is not enough on its own, though. A blink animator may be running at that moment, and a fade-out would leave layer_Status at radius 0. So the runnable cancels anim as well, then restores layer_Status to radius_Status and recolours it. Cancelling can hit a shrink animation started by setChecked. Its end listener then chains phase 1, which regrows the layer in the colour getFarbe_von_Status gives at that time. That is consistent with the reset, because is_gedreuckt is cleared and layer_Status is recoloured right after the cancel.

Clearing is_gedreuckt is the key part of the fallback. With neither flag set, getFarbe_von_Status returns farbe_Status_Unbekannt whatever status holds. Calling showStatus(status) then resets layer_Rand_um_Flaeche to the gradient from the unknown colour to farbe_unterer_Rand_um_Flaeche. animiere_Status_blinken had changed that layer to fade from the status colour to transparent, and this undoes it. The face gradient needs no care, because setPressed(false) has already restored it through setFarbe_Flaeche.

Here is an example with a limit of 3000 and the default colours. The user presses, and status is currently OFF. Under the present lines the ring blinks in 0xDD2031CA with no end. Under the new lines it blinks in that colour for three seconds. Then the blink stops and the ring and status layer show 0xFFC5CAA6, the unknown default, at full radius. In the second case the same press is answered by setStatus(true) after one second. The timeout is cancelled, the result is confirmed, and from there on everything runs as it does today. With the limit left at 0, every press behaves exactly as now.

A late report after the timeout still works. setStatus sets is_Status_bestaetigt, removes a callback that is no longer pending, and applies the flash rule. A later setChecked from the bus then shows the real colour, because the state is confirmed. I also add a debug log line through Application_Main.Logger, in the same style as the one in setStatus, so a missing answer can be seen in the log. Two comments have to be updated because they would otherwise be false. One is the class header, which says the blink runs until setStatus reports a result. The other is the onClick documentation, which calls the blink open-ended.

A test should pin down several cases. With a limit of 0, no callback is ever posted. With a positive limit and no setStatus, the timer field is null after the delay, the ring colour is the unknown colour and the status layer radius equals radius_Status. A setStatus inside the window prevents any reset. A second press restarts the window rather than adding a second one.

@@ -3,7 +3,8 @@
  * status ring coloured for ON, OFF or unknown. The constructor reads a parameter set, sizes the
  * button, adds it to the GridLayout passed as o_View and stores a reference to itself on its UI
  * element. A press swaps the face gradient and starts a PulseTimer blink that runs until setStatus
- * reports a confirmed result; setChecked shrinks the status layer and regrows it in the new
+ * reports a confirmed result or, when the parameter set gives a confirmation timeout, until that
+ * time has passed without one; setChecked shrinks the status layer and regrows it in the new
  * colour. Every layer update checks buttonM_factory_return, which stays null when the button is
  * built without a static background.
  */
@@ -45,6 +46,11 @@
         int indikatorgroesse;
         int[] elementgroesse;
         int rundungen;
+        /**
+         * Milliseconds a press may wait for setStatus before the blink is ended and the ring falls
+         * back to the unknown colour; 0 or less keeps waiting without limit.
+         */
+        long bestaetigung_Timeout_ms = 0;
     }
     /**
      * The int fields start from the Default_ constants below and are the only colour values this
@@ -115,6 +121,11 @@
      * cancelling the previous one.
      */
     private ValueAnimator anim = null;
+    /**
+     * Posted on this view after a press when a confirmation timeout is set; setStatus and a new
+     * press remove it again.
+     */
+    private final Runnable bestaetigung_Timeout = this::bestaetigung_abgelaufen;
 
     // region Default
     public static final int Default_Color_Status_On = 0xAAEED225;
@@ -229,8 +240,9 @@
 
     /**
      * Called only from setPressed(true) and only when the face layer exists. It stops any running
-     * blink, marks the button as pressed and unconfirmed, then starts an open-ended blink that
-     * passes the gate in animiere_Status_blinken because the confirmation was just cleared.
+     * blink, marks the button as pressed and unconfirmed, then starts a blink that passes the gate
+     * in animiere_Status_blinken because the confirmation was just cleared. The blink lasts until
+     * setStatus or, if bestaetigung_Timeout_ms is above 0, at most until that time has passed.
      */
     private void onClick() {
          if(ort_Status != Ort_Status.Kein_Status_Nur_Botton) {
@@ -240,6 +252,7 @@
              is_gedreuckt = true;
              is_Status_bestaetigt = false;
             animiere_Status_blinken(false);
+            starte_Bestaetigung_Timeout();
          }
     }
 
@@ -329,6 +342,7 @@
     public void setStatus(boolean result_bool){
         Application_Main.Logger.debug(TAG +"status vom Bus {}",result_bool );
         is_Status_bestaetigt = true;
+        stoppe_Bestaetigung_Timeout();
         if (timer != null) {
             timer.stop();
         }
@@ -441,6 +455,46 @@
         }
     }
 
+    /**
+     * Arms the confirmation timeout after a press, replacing one still pending; a value of 0 or
+     * less in the parameter set keeps the blink open-ended until setStatus arrives.
+     */
+    private void starte_Bestaetigung_Timeout() {
+        removeCallbacks(bestaetigung_Timeout);
+        long timeout = buttonM_Parametrierung.bestaetigung_Timeout_ms;
+        if (timeout > 0) {
+            postDelayed(bestaetigung_Timeout, timeout);
+        }
+    }
+
+    private void stoppe_Bestaetigung_Timeout() {
+        removeCallbacks(bestaetigung_Timeout);
+    }
+
+    /**
+     * Runs on the UI thread when no result arrived in time: ends the blink, forgets the press and
+     * shows the status layer and the ring in the unknown colour again.
+     */
+    private void bestaetigung_abgelaufen() {
+        if (is_Status_bestaetigt) {
+            return;
+        }
+        Application_Main.Logger.debug(TAG + "kein Status vom Bus nach {} ms", buttonM_Parametrierung.bestaetigung_Timeout_ms);
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        if (anim != null) {
+            anim.cancel();
+        }
+        is_gedreuckt = false;
+        if (buttonM_factory_return != null && buttonM_factory_return.layer_Status != null) {
+            buttonM_factory_return.layer_Status.setGradientRadius(buttonM_factory_return.radius_Status);
+            buttonM_factory_return.layer_Status.setColors(new int[]{getFarbe_von_Status(status, buttonM_Parametrierung), Color.TRANSPARENT});
+        }
+        showStatus(status);
+    }
+
     // Rückruf des PulseTimers, die Animation läuft auf dem UI-Thread
     private void poste_Blink_Phase(boolean ausblenden) {
         // Posted to o_View, the grid, so the animator is created and started on the UI thread.
